The FLV audio filter stand-in only produces usable output for MP3 streams. When a stream carries AAC (sound format 10), every audio tag's body after the flags byte goes out as it stands. That means the sequence header's packet-type byte and AudioSpecificConfig, plus a stray packet-type byte before each raw frame, all land in the "audio" data, and nothing a decoder can read comes out.

Tests that feed AAC-in-FLV streams should get playable output: the sequence header consumed rather than emitted, and each raw AAC frame delivered as a self-describing ADTS frame. MP3 streams must behave exactly as before.

The shadow replaces a native demuxer. Its `scan` walks whole FLV tags. For a tag of type 8 with more than one byte, it records the flags byte the first time and, when an output stream is given, writes `size - 1` bytes starting right after the flags byte. That is correct for MP3, where the rest of the tag body is just MP3 frame data. It is wrong for AAC. In an AAC audio tag the flags byte is followed by an AACPacketType byte. Packet type 0 is a sequence header carrying the AudioSpecificConfig. Packet type 1 is a raw AAC frame with no framing of its own. The current code copies all of that verbatim into the output.

Take a concrete stream. The sequence header tag has body bytes 0xAF 0x00 0x12 0x10, and a raw frame tag has body 0xAF 0x01 followed by 100 frame bytes. Today `filter` returns 0x00 0x12 0x10, then 0x01, then the 100 frame bytes. The config bytes are emitted as if they were audio, each raw frame is prefixed by a stray byte, and no frame boundaries or stream parameters survive. No decoder can make sense of that.

What I want is for a raw AAC frame to come out as a normal ADTS frame: a 7-byte header carrying the profile, sampling frequency index, channel configuration and frame length, followed by the raw bytes. The sequence header is used to fill those ADTS fields and produces no output itself. For the example, the config 0x12 0x10 decodes as object type 0x12 >> 3 = 2 (AAC LC). The frequency index is ((0x12 & 7) << 1) | (0x10 >> 7) = 4. The channel configuration is (0x10 >> 3) & 0xf = 2. The 100-byte frame then becomes a 107-byte ADTS frame: FF F1 50 80 0D 7F FC followed by the 100 frame bytes. Byte 2 is profile 1 << 6 | 4 << 2 | 0. Byte 3 is 2 << 6 | 107 >> 11. Byte 4 is 107 >> 3 = 13. Byte 5 is (107 & 7) << 5 | 0x1f.

I could convert everything to some other container, or pass the config through out of band, but ADTS is the natural choice. It is self-synchronising, every AAC decoder on the platform reads it, and it needs no state beyond the three fields from the config. It also keeps `filter` returning a flat byte array of concatenated frames, which is exactly what it does for MP3.

The state lives in static fields next to `flags` and `duration`, since the whole shadow is static. There is a profile value that stays -1 until a usable config is seen, plus the frequency index and channel configuration. `init`, which `unInit` reuses, has to reset them. Otherwise a config from one test's stream would leak into the next one and stamp wrong ADTS headers on a stream that has not sent its own header yet.

The branch in `scan` should look at the flags byte of the current tag, not the remembered `flags`. `flags` is only the first audio tag's value and is there for the getters. Checking `tagFlags >> 4` against format 10 per tag keeps the decision local. MP3 and every other format keep going through the unchanged `out.write(data, body + 1, size - 1)` path, so their output is byte-for-byte what it is today.

The sequence header has to be read whether or not `out` is given. `parseFileHeader` calls `scan` with a null output and always starts from the FLV header. If the config is picked up there, the state is already right before `filter` runs. `filter` later scans the same tag again and reads the same config again, which is harmless. Raw frames are only written when `out` is present, as with MP3 payloads today.

For the config itself I read only what ADTS can express. The object type is the top five bits of the first byte. The frequency index is four bits spanning the two bytes. The channel configuration is the next four bits. Some configs have no ADTS form: object type 31, which escapes to a longer type field; frequency index 15, which means an explicit 24-bit rate follows, and 13 or 14, which are reserved; channel configurations above 7; and object type 0. For those I leave the profile at -1. A second sequence header with such a config must also reset it, so later frames are dropped instead of being wrapped with stale parameters.

ADTS has only two profile bits, covering object types 1 to 4 as the value minus one. For HE-AAC style types such as 5 or 29, the first frequency index in the AudioSpecificConfig is the core rate. Labelling such frames as LC with that core rate is the usual implicit-SBR way to play them, so I map every other accepted type to profile 1.

Raw frames that arrive before any usable config cannot be framed, so they are dropped. The alternative would be to emit them bare, which gives the same undecodable output as today. Empty raw frames are skipped too. The ADTS length field is 13 bits and counts the header, so a frame whose 7 + length exceeds 0x1fff cannot be described. Real AAC frames are far below that, and I drop such a frame rather than write a wrapped length. The packet-type byte itself is always readable, because the audio branch already requires `size > 1`, which leaves at least one byte after the flags.

None of the getters change. `getFormat` already reports 10 for AAC from the first tag's flags. The sample-rate, bit-depth and channel getters keep reporting the FLV flag fields as they do now. Changing their meaning for AAC would be a separate decision that callers might notice, and the task is only about the payload.

The comments need to follow. The file header says the filter returns "MP3 data", the `scan` comment says audio payloads go to out, and neither is accurate once AAC gets framing. I will rewrite both, and give `parseFileHeader` and `filter` short comments saying that the AAC sequence header is consumed and raw AAC comes back as ADTS.

A test should pin down four things. First, an MP3 FLV gives the same bytes as before. Second, an AAC FLV with the 0x12 0x10 config and a 100-byte frame gives exactly the 107 bytes worked out above, with nothing from the sequence header in the output. Third, a raw frame that precedes the sequence header produces nothing. Fourth, an AAC sequence header and frame split across two `filter` calls still come out as one ADTS frame, since tag buffering is unchanged and the config state survives between calls.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the "flvfilter" native library behind com.iflytek.codec.FlvFilter (not in the
  * tree): demuxes the audio of an FLV stream. filter() takes the stream in pieces and returns the
- * audio payload (MP3 data) of each whole audio tag; the audio format comes from the first audio
- * tag's flags and the duration from the onMetaData script tag.
+ * audio payload of each whole audio tag: MP3 data as it stands, AAC raw frames as ADTS frames built
+ * from the stream's AAC sequence header; the audio format comes from the first audio tag's flags
+ * and the duration from the onMetaData script tag.
  */
 package shadows.audio;
 
@@ -15,10 +16,18 @@
 
 @Implements(FlvFilter.class)
 public class ShadowFlvFilter {
+	private static final int FORMAT_AAC = 10;
+	private static final int ADTS_HEADER_SIZE = 7;
+	private static final int ADTS_MAX_FRAME = 0x1fff;
+
 	private static byte[] buffer = new byte[0];
 	private static boolean headerSkipped;
 	private static int flags = -1;
 	private static double duration;
+	/** ADTS profile, frequency index and channel configuration from the AAC sequence header; profile -1 until usable. */
+	private static int aacProfile = -1;
+	private static int aacFrequencyIndex;
+	private static int aacChannels;
 
 	@Implementation
 	protected static void init() {
@@ -26,6 +35,9 @@
 		headerSkipped = false;
 		flags = -1;
 		duration = 0;
+		aacProfile = -1;
+		aacFrequencyIndex = 0;
+		aacChannels = 0;
 	}
 
 	@Implementation
@@ -33,12 +45,17 @@
 		init();
 	}
 
+	/** Reads the stream from its FLV header; also picks up the AAC sequence header if one is there. */
 	@Implementation
 	protected static int parseFileHeader(byte[] in, int length) {
 		scan(in, length, null);
 		return flags >= 0 ? 1 : 0;
 	}
 
+	/**
+	 * Returns the audio of the whole tags available so far. MP3 payloads come out as they stand;
+	 * the AAC sequence header is consumed and each raw AAC frame comes out as an ADTS frame.
+	 */
 	@Implementation
 	protected static byte[] filter(byte[] in, int inLen) {
 		byte[] all = new byte[buffer.length + inLen];
@@ -50,7 +67,10 @@
 		return out.toByteArray();
 	}
 
-	/** Reads whole tags from data; returns the bytes used. Audio payloads go to out when given. */
+	/**
+	 * Reads whole tags from data; returns the bytes used. Audio payloads go to out when given, AAC
+	 * raw frames with an ADTS header; AAC sequence headers are read whether or not out is given.
+	 */
 	private static int scan(byte[] data, int length, ByteArrayOutputStream out) {
 		int p = 0;
 		boolean skipped = out == null ? false : headerSkipped;
@@ -71,10 +91,13 @@
 			}
 			int body = p + 11;
 			if (type == 8 && size > 1) {
+				int tagFlags = data[body] & 0xff;
 				if (flags < 0) {
-					flags = data[body] & 0xff;
+					flags = tagFlags;
 				}
-				if (out != null) {
+				if (tagFlags >> 4 == FORMAT_AAC) {
+					readAac(data, body + 1, size - 1, out);
+				} else if (out != null) {
 					out.write(data, body + 1, size - 1);
 				}
 			} else if (type == 18) {
@@ -83,6 +106,53 @@
 			p = body + size + 4;
 		}
 		return p;
+	}
+
+	/**
+	 * Handles the body of an AAC audio tag after its flags byte: a sequence header (packet type 0)
+	 * carries the AudioSpecificConfig and is kept for the ADTS headers; a raw frame (packet type 1)
+	 * goes to out with an ADTS header in front. Frames before a usable config are dropped.
+	 */
+	private static void readAac(byte[] data, int start, int length, ByteArrayOutputStream out) {
+		int packetType = data[start] & 0xff;
+		if (packetType == 0) {
+			readAacConfig(data, start + 1, length - 1);
+		} else if (packetType == 1 && out != null && aacProfile >= 0 && length > 1) {
+			writeAdts(out, data, start + 1, length - 1);
+		}
+	}
+
+	private static void readAacConfig(byte[] data, int start, int length) {
+		if (length < 2) {
+			return;
+		}
+		int objectType = (data[start] & 0xff) >> 3;
+		int frequencyIndex = ((data[start] & 0x07) << 1) | ((data[start + 1] & 0xff) >> 7);
+		int channels = ((data[start + 1] & 0xff) >> 3) & 0x0f;
+		if (objectType == 0 || objectType == 31 || frequencyIndex > 12 || channels > 7) {
+			// escaped object types, explicit sampling rates and reserved values have no ADTS form
+			aacProfile = -1;
+			return;
+		}
+		// ADTS has two profile bits for object types 1..4; other types (HE-AAC) play as their LC core
+		aacProfile = objectType <= 4 ? objectType - 1 : 1;
+		aacFrequencyIndex = frequencyIndex;
+		aacChannels = channels;
+	}
+
+	private static void writeAdts(ByteArrayOutputStream out, byte[] data, int start, int length) {
+		int frameLength = ADTS_HEADER_SIZE + length;
+		if (frameLength > ADTS_MAX_FRAME) {
+			return;
+		}
+		out.write(0xff);
+		out.write(0xf1);
+		out.write((aacProfile << 6) | (aacFrequencyIndex << 2) | (aacChannels >> 2));
+		out.write(((aacChannels & 3) << 6) | (frameLength >> 11));
+		out.write((frameLength >> 3) & 0xff);
+		out.write(((frameLength & 7) << 5) | 0x1f);
+		out.write(0xfc);
+		out.write(data, start, length);
 	}
 
 	private static void readDuration(byte[] data, int start, int size) {
